The profiler command tests leave several behaviours unproven. The reload test only writes inventory on and worldgen off. Those values survive in the config file between runs, so the test can pass even when reload applies nothing. Toggle is checked for redstone alone, although every collector is exposed to it. Nothing checks that switching one collector leaves the other saved entries alone, or that the saved file agrees with the live collectors. An unknown id is only checked against the file, not against the running collectors. I want tests that catch each of these failures.

The test class drives the profiler subcommands through a shared harness and compares their replies with the live collectors and with config/runtime-profiler.json. The header says that state carries from test to test, so each test must compare against state it reads or sets itself. Several tests follow that rule only in part, and some of their checks cannot fail even when the command is broken.

The clearest case is reloadMakesTheCollectorsFollowTheEditedFile. It parses the file, sets inventory to true and worldgen to false, writes the file back, runs reload, and asserts that inventory is running and worldgen is disabled. The config file lives on disk under config/, so it survives between runs. The same test also leaves exactly those values behind. Take a second run, or any run after one in which those values were already saved. The collectors then boot with inventory on and worldgen off. The edit changes nothing, and both assertions pass even if reload never reads the file. Under the present lines, a file that already holds inventory true and worldgen false gives a green test whatever reload does.

The fix is to write the pair both ways round. First write inventory false and worldgen true, then reload and check. Then write inventory true and worldgen false, then reload and check again. Whatever the starting states, at least one of the two reloads has to move each collector. A reload that does nothing fails the pass that disagrees with the current state. The second pass ends where the current test ends, with inventory on and worldgen off. The header already names "reload turning inventory on" as state a later test may find, so keeping that final state avoids surprising the other tests. For example, take a start with inventory on. Under the new lines, the first pass writes inventory false, and a broken reload leaves it running, so the assertFalse on isEnabled fails. Under the present lines nothing fails.

Each check after a switch has the same shape in several places. A collector switched on must be running, which the enable test already expresses with isRunning. A collector switched off must not be enabled. The file must hold the same boolean. I will put that in one helper, assertSwitched(id, on), which keeps the isRunning/isEnabled asymmetry the existing test uses instead of inventing a stricter or looser rule. The reload loop uses it, and so does a new toggle test. The helper also checks the saved entry after reload. That is harmless: the file holds what the test just wrote, and reload probably does not rewrite it with other values.

The enable test switches redstone on, off, on and off, and checks redstone's own saved entry each time. It never checks that the rest of the file survived. A save that rebuilt the file from a partial map, or one that wrote a stale copy, would clobber other collectors' entries, and this test would not notice. I want to read the whole saved object before the first command and compare every entry except redstone after each switch. For that I need the parsed object, not one boolean. So I split savedState into a savedConfig helper that returns the parsed JsonObject, and a savedState that reads one id from it. The doc comment on savedState stays true: the file is still read from disk on each call, and a missing id still gives null from get.

To compare "everything but one id", I considered walking entrySet and skipping the key. Gson already offers a simpler route. JsonObject.deepCopy followed by remove gives a copy without that id. JsonObject equality compares its members as a map, so the order of keys in the file does not matter. A small without(saved, id) helper holds that. The enable test then records others = without(savedConfig(), "redstone") at the start. It asserts the same value after the enable, and again after the final toggle. A save that lost or flipped another entry would fail there.

Toggle is the subcommand with the least coverage. The existing test toggles redstone twice and does not look at the reply. Every collector is reachable through toggle, and the self-test command already toggles each collector as part of its own "toggle OK" checks, so toggling all of them from a test should be safe. The new test loops over getAllCollectors. For each id it records isEnabled and the other saved entries. It toggles once and expects the opposite state in memory and on disk, with the other entries unchanged. It toggles again and expects the original state back. It also asserts that neither reply contains "[error]", the marker the unknown-id test shows for failures. I do not pin the reply text, because the lines here never show what toggle prints on success. Two toggles per collector leave every collector as it was, which keeps the promise the header makes. I am adding that promise to the header explicitly: a test that switches a collector only for its own checks switches it back.

I considered reading the state from the Collector object yielded by the loop itself, not from a fresh lookup. The other tests always look up by id through collector(id), and the manager probably returns the same instances either way. Using the id keeps the new test in the same style and keeps the failure messages keyed by id.

A separate gap is the agreement between the whole file and the live collectors. The self-test command reports "config state OK" once per collector, so a saved entry per collector is clearly intended. The doc comment on savedState also treats a missing id as a failure. A new test runs enable and then disable on redstone, so the file has just been saved by a command and redstone ends disabled. It then asserts, for every collector, that savedState(id) equals isEnabled. If the save writes only the changed entry, or writes an outdated value for another collector, this test fails. A missing id makes get return null, and the NullPointerException from getAsBoolean fails the test just as the doc comment describes. The test leaves redstone disabled. That matches where the existing enable test ends it, and the header says tests must not rely on fixed defaults anyway.

The unknown-id test checks that the reply is the not-found error, that the file is byte-for-byte unchanged, and that no collector named nope appears. It does not check that a failed lookup left the running collectors alone. A fallback that, for example, applied the verb to some default collector would still fail the lookup message check only if the message changed. It would also leave the file untouched if that path did not save. Comparing runningStates() before and after closes that. runningStates is already defined for the self-test case, and Java lets the earlier test use it. I am extending the comment above the assertions so it names all three checks, since it currently explains only the file and the null lookup.

Edge cases to keep in mind are few. Toggling from a state that is enabled but not running ends with the collector running after the second toggle. That satisfies assertSwitched's isRunning check and is the state a later test would expect from "enabled". The reload loop calls savedConfig afresh on each pass, so the second pass edits what the first pass wrote and keeps every other entry. The toggle loop computes the others snapshot per collector, so earlier iterations cannot throw off a later comparison.

Nothing existing is loosened. Every current assertion stays, and the reload test keeps its reply check on "Config reloaded successfully\n" for both passes. The new imports are unnecessary: JsonObject, JsonParser, Map and Collector are already imported, and deepCopy and remove are members of JsonObject.

@@ -3,7 +3,8 @@
  * the live collectors and against config/runtime-profiler.json, which enable, disable and toggle
  * are expected to rewrite. All tests share one booted server, so a change made by one test, such
  * as reload turning inventory on, is still there for the next. The tests therefore compare against
- * state they read or set themselves, not against fixed defaults.
+ * state they read or set themselves, not against fixed defaults, and a test that switches a
+ * collector only for its own checks switches it back before it ends.
  */
 package dev.dortaren.runtime_profiler.command;
 
@@ -57,8 +58,35 @@
      * NullPointerException.
      */
     private static boolean savedState(String id) throws IOException {
-        JsonObject saved = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
-        return saved.get(id).getAsBoolean();
+        return savedConfig().get(id).getAsBoolean();
+    }
+
+    /** Reads the whole saved file from disk, as savedState does for a single id. */
+    private static JsonObject savedConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    /**
+     * Copies the saved object without one id, so two reads can be compared on every entry but
+     * the one a command was meant to change.
+     */
+    private static JsonObject without(JsonObject saved, String id) {
+        JsonObject rest = saved.deepCopy();
+        rest.remove(id);
+        return rest;
+    }
+
+    /**
+     * Checks a collector and its saved entry after a switch. A collector switched on must be
+     * running, not only enabled, as the enable test also expects.
+     */
+    private static void assertSwitched(String id, boolean on) throws IOException {
+        if (on) {
+            assertTrue(collector(id).isRunning(), id);
+        } else {
+            assertFalse(collector(id).isEnabled(), id);
+        }
+        assertEquals(on, savedState(id), id);
     }
 
     @Test
@@ -81,9 +109,13 @@
 
     @Test
     void enableDisableAndToggleSwitchTheCollectorAndKeepItInTheConfigFile() throws IOException {
+        // Every other entry of the file is kept aside, so saving redstone can be shown to leave
+        // the rest of the file as it was.
+        JsonObject others = without(savedConfig(), "redstone");
         assertEquals("Enabled collector: Redstone Collector\n", run("profiler enable redstone"));
         assertTrue(collector("redstone").isRunning());
         assertTrue(savedState("redstone"));
+        assertEquals(others, without(savedConfig(), "redstone"));
 
         // A quoted id becomes a quoted token, which no literal matches but the collector argument
         // takes, so it is handled like the bare word.
@@ -99,38 +131,80 @@
         run("profiler toggle redstone");
         assertFalse(collector("redstone").isEnabled());
         assertFalse(savedState("redstone"));
+        // Four saves later the other entries must still be exactly what they were.
+        assertEquals(others, without(savedConfig(), "redstone"));
+    }
+
+    @Test
+    void toggleFlipsEveryCollectorAndASecondToggleRestoresIt() throws IOException {
+        // Each collector is toggled twice, so every one ends as it started and the tests after
+        // this one see the same states.
+        for (Collector c : DortarenRuntimeProfiler.getCollectorManager().getAllCollectors()) {
+            String id = c.getId();
+            boolean wasEnabled = collector(id).isEnabled();
+            JsonObject others = without(savedConfig(), id);
+
+            String first = run("profiler toggle " + id);
+            assertFalse(first.contains("[error]"), first);
+            assertSwitched(id, !wasEnabled);
+            assertEquals(others, without(savedConfig(), id), id);
+
+            String second = run("profiler toggle " + id);
+            assertFalse(second.contains("[error]"), second);
+            assertSwitched(id, wasEnabled);
+            assertEquals(others, without(savedConfig(), id), id);
+        }
     }
 
     @Test
     void anUnknownIdIsReportedAndChangesNothing() throws IOException {
         String before = Files.readString(CONFIG);
+        Map<String, Boolean> states = runningStates();
         for (String verb : new String[] {"enable", "disable", "toggle"}) {
             assertEquals("[error] Collector not found: nope\n", run("profiler " + verb + " nope"));
         }
-        // The unchanged file shows that a failed lookup saves nothing, and the null lookup below
+        // The unchanged file shows that a failed lookup saves nothing, the unchanged running
+        // states show that it switched no other collector instead, and the null lookup below
         // shows that no collector named nope was created.
         assertEquals(before, Files.readString(CONFIG));
+        assertEquals(states, runningStates());
         assertEquals(null, collector("nope"));
     }
 
     @Test
     void reloadMakesTheCollectorsFollowTheEditedFile() throws IOException {
-        JsonObject edited = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         // The file is edited directly, bypassing the commands, so only reload can bring these
-        // values into the collectors.
-        edited.addProperty("inventory", true);
-        edited.addProperty("worldgen", false);
-        Files.writeString(CONFIG, edited.toString());
-
-        assertEquals("Config reloaded successfully\n", run("profiler reload"));
-        assertTrue(collector("inventory").isRunning());
-        assertFalse(collector("worldgen").isEnabled());
+        // values into the collectors. The pair is written both ways round, so whichever states
+        // the collectors start in, at least one reload has to switch each of them; the last pass
+        // leaves inventory on and worldgen off, as later tests may find them.
+        for (boolean inventory : new boolean[] {false, true}) {
+            JsonObject edited = savedConfig();
+            edited.addProperty("inventory", inventory);
+            edited.addProperty("worldgen", !inventory);
+            Files.writeString(CONFIG, edited.toString());
+
+            assertEquals("Config reloaded successfully\n", run("profiler reload"));
+            assertSwitched("inventory", inventory);
+            assertSwitched("worldgen", !inventory);
+        }
     }
 
     @Test
     void metricsReportsTheRunningEngine() {
         String out = run("profiler metrics");
         assertTrue(out.startsWith("ResourceEngine Metrics:\n  Status: Running\n"), out);
+    }
+
+    @Test
+    void theConfigFileRecordsEveryCollectorWithItsLiveState() throws IOException {
+        // Switching redstone on and off again makes the commands save the file twice and leaves
+        // redstone disabled; the last save must hold every collector as it is in memory, not
+        // only the one that changed.
+        run("profiler enable redstone");
+        run("profiler disable redstone");
+        for (Collector c : DortarenRuntimeProfiler.getCollectorManager().getAllCollectors()) {
+            assertEquals(collector(c.getId()).isEnabled(), savedState(c.getId()), c.getId());
+        }
     }
 
     private static Map<String, Boolean> runningStates() {
